The S3 storage test only ever handles a handful of bytes, each written once to a fresh key. Three ordinary situations go untested: zero-length files, saving again to a key that already holds data, and content larger than a single read buffer. The large case matters most when a stream read from S3 is saved back to the storage, since that path copies through a temporary file. A mistake in any of these would pass today's tests unnoticed. The tests should show that all three come back byte for byte as saved.

The test runs FileStorageS3 against an in-JVM S3Mock and round-trips a short non-ASCII string, a four-byte array holding 0 and 255, and a stream of the same four bytes. It also copies an object by reading it as a stream and saving that stream under another key. The second test covers deletion and missing keys. Every payload is tiny and every key is written exactly once, so nothing checks behaviour that depends on size or on what was stored before.

The largest payload is the short string "文件存储 ok", which fits in any buffer. A copy loop that handles only the first read, or mishandles the last partial read, would pass. The comment on the copy case says a stream read from S3 goes through a temporary file, so there is a copy loop somewhere. I want a payload of 1024 * 1024 = 1,048,576 bytes, saved as a byte array, as a wrapped stream, and as a stream read back from S3. A megabyte covers many buffers of any usual size. It stays well clear of multipart thresholds, which I do not want to depend on here, and it keeps the mocked run quick.

The content must not be trivially regular. A block of zeros would survive a bug that repeats or shifts chunks. I'll add a small helper that fills an array from `java.util.Random` with a fixed seed, so any failure can be reproduced. That needs one new import. Calling `nextBytes` on a `new Random(42)` always gives the same sequence, so the array is deterministic. `assertArrayEquals` then compares all 1,048,576 positions.

Zero-length content sits at the other end. S3 allows empty objects, and a storage layer could plausibly confuse "no bytes" with "no object". It could also fail to send a request when the body is empty, or fail on a content length of zero when saving from a stream. I'll save an empty byte array and an empty `ByteArrayInputStream`, then read them back with `getData` and `getStream`. Both must return an empty array and must not throw `FileNotFoundException`. I deliberately test through byte arrays and streams rather than an empty string. The string overload gets a non-empty case already, and the byte forms state the intent unambiguously.

Overwriting fits naturally into the deletion test, which already saves "gone soon" to b/gone.txt. I'll save "gone" to the same key before deleting it and check that `getString` returns exactly "gone". The shorter second value is the point of the check. A writer that patched bytes in place instead of replacing the object would leave "gone soon" behind, because the first four characters match. That fails the assertion against "gone", while a correct replace returns the four-character string. After that, the existing delete and `FileNotFoundException` assertions run unchanged. They now also show that deleting a key that has been rewritten removes it entirely.

I considered putting the large and empty cases into `savesAndReadsTextBytesAndStreams` itself. That test already mixes four concerns, and a failure on a megabyte array inside it would tell me little. Separate test methods, each with its own key prefix (c/ for empty, d/ for large), keep failures readable. The prefixes also keep the objects apart from the a/ and b/ keys the other tests use. All tests share one S3Mock bucket, "files", for the class, so distinct prefixes avoid any interference between methods.

In the large test, the copy-through-stream case mirrors the existing small one. It opens `getStream` on d/large.bin and saves that still-open stream to d/large-copy.bin inside the try-with-resources block. It then reads the copy back with `getData`. If the temporary-file copy stopped early, the array would come back shorter than 1,048,576 bytes and the comparison would report that the array lengths differ.

I also want the large payload to go through `BufferedInputStream` over `ByteArrayInputStream`, as the small case does. The comment there says any `InputStream` must work, not only files. A buffered stream over a megabyte exercises `mark` and `available` far more than four bytes do, if the implementation relies on them.

No production code changes. All additions use calls the file already makes: `save` with a String, a byte array and an `InputStream`, plus `getString`, `getData`, `getStream`, and `IOUtils.toByteArray`. The only new dependency is `java.util.Random` from the standard library. No existing assertion is removed or weakened. The overwrite lines sit between the first save of b/gone.txt and its deletion, so everything after them sees the same state as before: the key is deleted and reads of it throw.

For the end result, the empty cases expect `new byte[0]` from both the byte and stream paths. The overwrite case expects "gone" rather than "gone soon". The large cases expect the seeded 1,048,576-byte array back identically through three write paths. If the storage already handles all of this, the tests simply pin it down against future regressions.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,16 @@
         config.setBucket("files");
         config.setPathStyle(true);
         return new FileStorageS3(config);
+    }
+
+    /**
+     * Seeded so that a failure can be reproduced; the bytes are not regular enough to hide a shifted
+     * or repeated chunk.
+     */
+    private static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(42).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -72,9 +83,25 @@
     }
 
     @Test
+    void savesAndReadsEmptyContent() throws Exception {
+        FileStorageS3 storage = storage();
+        // A zero-length object is a valid file, not a missing one.
+        storage.save(new byte[0], "c/empty.bin");
+        assertArrayEquals(new byte[0], storage.getData("c/empty.bin"));
+
+        storage.save(new ByteArrayInputStream(new byte[0]), "c/empty-stream.bin");
+        try (InputStream stream = storage.getStream("c/empty-stream.bin")) {
+            assertArrayEquals(new byte[0], IOUtils.toByteArray(stream));
+        }
+    }
+
+    @Test
     void deletedOrMissingKeyIsFileNotFound() throws Exception {
         FileStorageS3 storage = storage();
         storage.save("gone soon", "b/gone.txt");
+        // Saving to an existing key replaces the whole content: a shorter value leaves no trailing bytes.
+        storage.save("gone", "b/gone.txt");
+        assertEquals("gone", storage.getString("b/gone.txt"));
         storage.delete("b/gone.txt");
 
         // A missing key surfaces as FileNotFoundException, not as an S3 error.
@@ -87,4 +114,24 @@
         storage.getConfig().setBucket("no-such-bucket");
         assertFalse(storage.tryDelete("b/never.txt"));
     }
+
+    @Test
+    void savesAndReadsLargeContent() throws Exception {
+        FileStorageS3 storage = storage();
+        // One megabyte spans many read buffers, so a copy loop that drops or repeats a chunk shows up.
+        byte[] data = randomBytes(1024 * 1024);
+        storage.save(data, "d/large.bin");
+        assertArrayEquals(data, storage.getData("d/large.bin"));
+
+        storage.save(new BufferedInputStream(new ByteArrayInputStream(data)), "d/large-stream.bin");
+        try (InputStream stream = storage.getStream("d/large-stream.bin")) {
+            assertArrayEquals(data, IOUtils.toByteArray(stream));
+        }
+
+        // The temporary-file copy of a stream read from S3 must keep every byte.
+        try (InputStream stream = storage.getStream("d/large.bin")) {
+            storage.save(stream, "d/large-copy.bin");
+        }
+        assertArrayEquals(data, storage.getData("d/large-copy.bin"));
+    }
 }
